An asteroid that finds several targets in reach hits whichever one the entity search returns first, which can be a mob at the edge of its reach while another stands right against the rock. A strike, and a barrier push too, should go to the target closest to the rock, so the belt behaves predictably and answers the most pressing threat first.

When its cooldown has run out, `strike` gathers candidates with `PartHitSupport.collect` over the rock's bounding box grown by `STRIKE_REACH`, filtered through `isStrikeTarget`. It then takes `targets.next()` and stops looking. The victim therefore depends only on the order the search returns entities in, which has nothing to do with where they stand relative to the rock. This matters most for barrier rocks. Their job is to push back whatever is crowding the owner, and today one may shove a distant mob while a closer one is left alone.

The fix belongs in the place where the victim is chosen. The iterator is already there, and the first element is already taken after the `hasNext` check. I keep that element as the starting choice and walk the rest of the iterator, keeping whichever candidate has the smallest squared distance to the rock. For that I use the entity's `m_20280_` distance-to-entity call, so no square roots are needed. I could sort the collected list or build a comparator stream, but the result of `collect` is only used through its iterator here. A single pass over it is cheaper and keeps the existing early return for the empty case untouched. Filtering stays in `isStrikeTarget`, so the rules for player-side rocks and the retaliation target do not change. Only the choice among already-valid targets changes.

Some edge cases need a decision. With exactly one candidate the loop never runs and behaviour is identical to today. On a tie I use a strict less-than comparison, so the earlier entity in search order wins, which matches the current pick whenever distances are equal. After the loop, the damage, knockback and barrier push still act on `victim`, while the flash counter, sound and cooldown work as before, so only the identity of the target shifts. Knockback and push directions are still computed from the rock position minus the victim position, now for the nearer victim. The class doc says an asteroid "strikes a target that comes within reach". I reword it to say the nearest one, so the description stays accurate.

For example, take a rock at (0, 0, 0) with two foes in reach. A is at (1.5, 0, 0) and is returned first; B is at (0.5, 0, 0). Today A takes the 7 damage and the knockback. With the change, the squared distances are 2.25 for A and 0.25 for B, so B is struck. If both stood at 1.0, A would still be struck as before.

A test should place two valid targets at different distances inside reach and check that only the nearer one is damaged, or only the nearer one is pushed for a barrier rock. It should also cover the equal-distance case, where the first one returned must be struck. A further check should confirm that a nearer entity that fails `isStrikeTarget`, such as the owner's ally, is still ignored in favour of a farther foe.

@@ -23,7 +23,7 @@
 
 /// An asteroid orbiting its owner.
 ///
-/// **The belt.** Each asteroid circles the owner on its own arc, strikes a target that comes within reach and
+/// **The belt.** Each asteroid circles the owner on its own arc, strikes the nearest target within reach and
 /// then waits out a cooldown. A guard-belt rock is also spent to intercept a blow aimed at its owner; when the
 /// last one is spent, the belt effect ends.
 ///
@@ -233,6 +233,17 @@
             return;
         }
         LivingEntity victim = targets.next();
+        // The closest target in reach is struck, not whichever the search returned first; on a
+        // tie the earlier one is kept.
+        double victimDistance = victim.m_20280_(this);
+        while (targets.hasNext()) {
+            LivingEntity candidate = targets.next();
+            double distance = candidate.m_20280_(this);
+            if (distance < victimDistance) {
+                victim = candidate;
+                victimDistance = distance;
+            }
+        }
         if (barrier) {
             // A barrier only pushes back, never harms.
             victim.m_147240_(BARRIER_PUSH, m_20185_() - victim.m_20185_(), m_20189_() - victim.m_20189_());
